Changing a reading's meal type cannot tell success from a refusal. When the server answers with an error code next to a "message", the app still treats the change as saved and shows that message as if it had worked. When the change fails, the screen gets only a bare failure callback: no HTTP status, no server error code and no server message. A refusal that carries a real error code should count as a failure. Screens that want the status, error code and server message behind a failure should be able to get them. Existing listeners must keep compiling and working.

Today the success path depends only on one thing: whether the reply has a readable "message". The line `response.has("err_code");` sits right before the call to onSuccessful, but its result is thrown away. So a reply like {"err_code":"2","message":"Reading not found"} ends up in onSuccessful("Reading not found"), and the activity treats the meal type as changed. The check looks like it was meant to guard this path and never did. That is the core defect.

The second gap is on the failure side. onErrorResponse calls onLoadFail with nothing, whatever went wrong. A 401 from the basic-auth header, a 500, and no connection at all look the same to the screen. The same goes for a reply missing "message" and an exception while queueing. VolleyError already carries networkResponse with a statusCode and the raw body bytes. The server probably puts the same "err_code"/"message" pair in error bodies too, so the details are there to pass on.

I cannot just add a parameter to onLoadFail or a new method to ChangeMealTypeApiListener. NewPostReadingActivity implements that interface as an anonymous class, so any new abstract method breaks it. Default interface methods depend on the Android toolchain and minSdk, and I would rather not rely on them. So I am adding a separate, optional interface, ChangeMealTypeErrorListener, with onError(int statusCode, String errorCode, String message). It is set through setErrorListener. The constructor stays as it is, so `new ChangeMealTypeApi(changeMealTypeApiListener).postChangeMeal(readingId, mealType)` compiles and behaves as before for every failure it already saw.

Every failure path should run through one private method, reportFailure. It tells the error listener first, if one is set, and then always calls onLoadFail. That keeps the order fixed: details arrive before the generic failure, so a screen can store them and show them in its onLoadFail handling. It also means no path can forget onLoadFail. The status value needs a marker for "not an HTTP-level failure". A successful JsonObjectRequest does not expose its status code, and a build or queue exception has none. I am using a public constant NO_STATUS = -1 for both cases rather than pretending those replies were 200.

The hard part is deciding what counts as an error code. I do not know for sure whether the server leaves err_code out on success or sends it as 0. Treating mere presence as failure could turn every success into a failure if the server sends "err_code":0. So readErrorCode returns null when the key is missing, is JSON null, is blank after trimming, or reads "0". Any other value is returned as the code, as a string so that numeric and string codes both work. For {"err_code":0,"message":"Updated"} the result is the same as today: onSuccessful("Updated"). For {"err_code":"2","message":"Reading not found"} the result becomes onError(-1, "2", "Reading not found") and then onLoadFail(). Today that reply gives onSuccessful("Reading not found").

The err_code check sits before the existing try block, and the early return keeps onSuccessful from running. I am keeping it outside the try on purpose. If the caller's onLoadFail threw inside the try, the catch would call onLoadFail a second time. The server message for a refusal is read with optString("message", null), so a refusal without a message still reports its code, with a null message. The existing getString path stays. A reply with no error code and no "message" still throws and still ends in onLoadFail, now through reportFailure(NO_STATUS, null, null). The comment above it changes to say that.

In onErrorResponse, a null networkResponse is the case of no connection or a timeout. It reports NO_STATUS with null code and message. Otherwise I take statusCode and try to read the body as UTF-8 JSON with parseErrorBody. That helper returns null for a null or empty body and for anything that is not JSON, such as an HTML error page. In that case only the status is reported. Take a 401 whose body is {"message":"Unauthorized"}: it gives onError(401, null, "Unauthorized") and then onLoadFail(). A 503 with an HTML body gives onError(503, null, null). I use a local named serverMessage so it does not shadow the class's own message field. The comment there currently says every error gives the same call with no details. That is no longer true, so it gets rewritten.

The outer catch that handles exceptions while building or queueing the request keeps its meaning. It just goes through reportFailure with no details. The class header comment describes when onLoadFail fires. It needs to mention the error-code rule and the optional listener, or it becomes wrong. The request body, the endpoint, the headers and the "readingtime"/"readingID" keys stay exactly as they are. Nothing the server relies on changes.

The one change a caller will notice without opting in is this: a reply with a non-zero, non-blank err_code now reaches onLoadFail instead of onSuccessful. That is the point of the task, and the task says so. Callers that never set an error listener see nothing else new.

Tests should pin down several cases. A reply with err_code "2" and a message calls onError(-1, "2", message) and then onLoadFail, and never onSuccessful. Replies with err_code 0, "0", an empty string, JSON null, or no err_code at all still reach onSuccessful with the message. A reply without "message" and without an error code still reaches onLoadFail. A VolleyError with a JSON body gives its status, code and message. A VolleyError with a non-JSON body, or with no networkResponse, gives the status or -1 with nulls. With no error listener set, each of these still calls onLoadFail exactly once.

@@ -1,8 +1,9 @@
 /*
  * Posts a reading id and a new reading time to the change-meal-type endpoint and passes the
- * reply's "message" to ChangeMealTypeApiListener.onSuccessful. Success depends only on whether the
- * reply has a readable "message" key. A reply without one, a network error, or a failure to build
- * the request calls onLoadFail.
+ * reply's "message" to ChangeMealTypeApiListener.onSuccessful. A reply that carries a non-zero
+ * "err_code", a reply without a readable "message" key, a network error, or a failure to build the
+ * request calls onLoadFail. When a ChangeMealTypeErrorListener is set, it is told the HTTP status,
+ * the server's error code and the server's message, where these are known, just before onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
@@ -30,13 +31,31 @@
 
     private ChangeMealTypeApiListener mChangeMealTypeApiListener;
 
+    /**
+     * Optional listener for the details behind a failed change. statusCode is the HTTP status of a
+     * failed request or NO_STATUS; errorCode and message are the server's "err_code" and "message",
+     * or null when the server gave none.
+     */
+    public interface ChangeMealTypeErrorListener {
+        void onError(int statusCode, String errorCode, String message);
+    }
+
+    public static final int NO_STATUS = -1;
+
+    private ChangeMealTypeErrorListener mChangeMealTypeErrorListener;
+
+    public void setErrorListener(ChangeMealTypeErrorListener listener) {
+        mChangeMealTypeErrorListener = listener;
+    }
+
     public ChangeMealTypeApi(ChangeMealTypeApiListener listener) {
         mChangeMealTypeApiListener = listener;
     }
 
     /**
      * mealTypeId is sent as a string under "readingtime", and readingid as a number under
-     * "readingID", with a capital ID.
+     * "readingID", with a capital ID. Failure details go to the error listener, if one is set,
+     * before onLoadFail.
      */
     public void postChangeMeal(int readingid,String mealTypeId){
         JSONObject mJSONObject = new JSONObject();
@@ -54,24 +73,39 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("","https://ws.vendor.example/changeMealType"+"\nresponse: "+response.toString());
+                    String errorCode = readErrorCode(response);
+                    if (errorCode != null) {
+                        reportFailure(NO_STATUS, errorCode, response.optString("message", null));
+                        return;
+                    }
                     try {
-                        response.has("err_code");
-                        // getString throws when "message" is missing, and the catch then calls
-                        // onLoadFail instead.
+                        // getString throws when "message" is missing, and the catch then reports
+                        // the failure through onLoadFail instead.
                         mChangeMealTypeApiListener.onSuccessful(response.getString("message"));
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        mChangeMealTypeApiListener.onLoadFail();
+                        reportFailure(NO_STATUS, null, null);
 
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley error, with or without an HTTP status, gives the same
-                    // onLoadFail call with no details.
-                    mChangeMealTypeApiListener.onLoadFail();
+                    // Errors with an HTTP response pass on its status and, when the body is JSON,
+                    // the server's "err_code" and "message"; other errors pass on no details.
+                    int statusCode = NO_STATUS;
+                    String errorCode = null;
+                    String serverMessage = null;
+                    if (error != null && error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                        JSONObject body = parseErrorBody(error.networkResponse.data);
+                        if (body != null) {
+                            errorCode = readErrorCode(body);
+                            serverMessage = body.optString("message", null);
+                        }
+                    }
+                    reportFailure(statusCode, errorCode, serverMessage);
                 }
             }) {
                 @Override
@@ -84,10 +118,40 @@
             App.getInstance().addToRequestQueue(req);
 
         } catch (Exception e){
-            mChangeMealTypeApiListener.onLoadFail();
+            reportFailure(NO_STATUS, null, null);
             e.printStackTrace();
         }
 
+    }
+
+    private void reportFailure(int statusCode, String errorCode, String serverMessage) {
+        if (mChangeMealTypeErrorListener != null) {
+            mChangeMealTypeErrorListener.onError(statusCode, errorCode, serverMessage);
+        }
+        mChangeMealTypeApiListener.onLoadFail();
+    }
+
+    // Returns the reply's "err_code" as text, or null when it is missing, null, blank or zero.
+    private static String readErrorCode(JSONObject response) {
+        if (response == null || !response.has("err_code") || response.isNull("err_code")) {
+            return null;
+        }
+        String errorCode = response.optString("err_code").trim();
+        if (errorCode.isEmpty() || "0".equals(errorCode)) {
+            return null;
+        }
+        return errorCode;
+    }
+
+    private static JSONObject parseErrorBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
